The withdrawal records list loses its place when a page-0 request comes back without rows. After a failed pull-to-refresh on a partly loaded list, the next load-more fetches page 1 again and shows the same records twice. If the opening request fails, load-more skips page 0, so the newest part of the list is missing. A list with only one page also keeps offering load-more. Load-more should always continue from the rows on screen, be offered only while further pages remain, and never leave its indicator running once a result has arrived.

The trouble starts with what pageNo means. It is the index sent with each request, but the load-more listener also treats it as a record of how far the list has got, because it increments it and asks for the result. Those two meanings are sure to agree only while every page-0 request succeeds.

They part company on a refresh. onRefresh sets pageNo to 0 before anything has come back. If the result has a null bean, body or rows, the handler keeps the adapter's rows and finishes the refresh indicator, yet pageNo stays at 0. The list still holds several pages while the counter claims it holds only the first.

Take a list of five pages where pages 0, 1 and 2 are on screen and a refresh returns a null bean. Under the present lines pageNo is 0, the next load-more raises it to 1, and the page 1 rows are appended after page 2. Page 2 follows on the next pull, so the user scrolls through two pages of repeated withdrawals before reaching page 3. For a record of money taken out, duplicates are worse than cosmetic, since they look like withdrawals that happened twice.

The opening request has the same flaw from the other side. pageNo starts at 0 whether or not page 0 ever arrives. If that first result has no rows, the list is empty, and a load-more asks for page 1. Its rows go into the empty adapter through addData, and page 0 stays missing until somebody refreshes successfully.

The existing pageNo-- in the failure path shows that somebody thought about rollback, but it covers only a load-more that is still running. I could extend it by saving the old value in onRefresh and restoring it on failure. That needs a second field anyway, it still gets the opening request wrong, and it relies on the handler being called for every failure. Whether the presenter reports a network error through getCashListSucceed still has to be checked, and I would rather not depend on it.

So I keep one field, loadedPage, that records the last page the adapter actually holds, starting at -1 for none. It changes in one place only, when a page with rows is put into the list. The listeners no longer modify anything: load-more asks for loadedPage + 1, while refresh and the opening request ask for 0. A failed request needs no rollback because nothing has moved, and even an error that never reaches the handler cannot shift the position.

With the five-page example, a failed refresh leaves loadedPage at 2 and the next load-more asks for page 3, which is the right one. With the failed opening request, loadedPage is still -1, so load-more asks for page 0 and the reply goes in through setData. A successful refresh sets loadedPage to 0, and the following load-more asks for page 1, as it does today.

That second case has a consequence I have to deal with. Page 0 can now be the answer to a load-more, but the present page 0 branch only checks isRefreshing. Left alone, it would show the rows and leave the footer spinning. The right rule is that any result finishes whichever indicator is running, so I put both checks into one small private method and use it for both outcomes. The same rule also covers a server that answers a later request with page 0.

The other weakness sits in the same branch. The last-page check runs only when the returned page number is not 0, and a refreshed page 0 turns load-more on unconditionally. With a totalPage of 1, the opening load leaves the load-more setting untouched and a refresh sets it to true, so the user is offered a page 1 that does not exist. What the server answers then is its own affair, but the request should not be made.

I therefore apply one rule to every page that arrives: load-more is on when loadedPage is below totalPage - 1. For a single page that is 0 < 0, so it is off. For page 0 of three it is 0 < 2, so it is on, which also turns load-more back on after a refresh from the last page. For page 2 of three it is 2 < 2, so it is off, the same answer the present check gives. An empty list with a totalPage of 0 gives 0 < -1 and is off too. This does assume that the server fills in totalPage on page 0 as it does on later pages; that is probably so, but worth confirming against a real response.

A failed result should not touch that setting at all. If the user has reached the last page and a refresh fails, the complete list is still there and load-more should stay off; if pages remain, it should stay on. Because the setting is only decided where rows are shown, this follows without extra code.

I take loadedPage from the server's page number and not from the number I asked for. The handler already trusts that number to choose between replacing and appending, so the position then always describes the rows that choice produced. It also helps if the user pulls up while the opening request is still pending: both requests are for page 0, each reply replaces the rows, and the position ends at 0 instead of jumping ahead.

Nothing changes for other classes. WithdrawalListPresenter is typed on this activity and probably delivers its page through getCashListSucceed, whose name, parameter and visibility stay as they are. The arguments to getCashList keep their order, the empty first string and the page size of 10. The counter is private, so dropping its old name affects nobody. The comments that describe it moving forward and being lowered would become false, so they have to be rewritten with it.

A test should drive the handler with a mocked presenter and check the page requested next. After pages 0 to 2 and a null refresh result, load-more must ask for 3; after a null opening result, it must ask for 0, and the reply must replace the rows and finish the footer. A failed load-more after page 1 must ask for 2 again. Single-page and empty lists should have load-more off on opening and after a refresh, and a three-page list should have it on after page 0 and off after page 2.

@@ -2,9 +2,9 @@
  * Shows the withdrawal records as a paged list with pull-to-refresh and load-more. initData builds
  * the list, sets row taps to open WithDrawalDetailActivity, and installs the refresh listeners.
  * Each path asks the presenter for a page through getCashList, and the presenter hands the page
- * back through getCashListSucceed. pageNo is shared between the listeners and that result handler:
- * the listeners move it forward or reset it, and the handler decides between replacing and
- * appending rows.
+ * back through getCashListSucceed. loadedPage records how far the list on screen reaches: the
+ * listeners only read it to choose the page to ask for, and it moves only when a page of rows is
+ * really put into the list, so a failed request never shifts the position.
  */
 package com.solnemex.zhongyi.doctor.activity.wallet;
 
@@ -51,10 +51,10 @@
 
 
     /**
-     * pageNo is the zero-based page index sent with each request, and pageSize is the number of
-     * rows asked for each time.
+     * loadedPage is the zero-based index of the last page held by the adapter, or -1 while no page
+     * has arrived yet. pageSize is the number of rows asked for each time.
      */
-    private int pageNo = 0,pageSize = 10;
+    private int loadedPage = -1,pageSize = 10;
 
     private CashApplyAdapter withdrawalAdapter;
     @Override
@@ -80,22 +80,21 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNo moves forward before the request, e.g. from 0 to 1; if the result comes
-                // back without rows, the handler lowers it again.
-                pageNo++;
-                getP().getCashList("",pageNo,pageSize);
+                // Asks for the page after the rows on screen. If the first page never arrived,
+                // this is page 0, so no records are skipped.
+                getP().getCashList("",loadedPage + 1,pageSize);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 0, and the handler replaces the adapter's data for that
-                // page instead of appending.
-                pageNo = 0;
-                getP().getCashList("",pageNo,pageSize);
+                // Refresh asks for page 0, and the handler replaces the adapter's data for that
+                // page instead of appending. loadedPage stays as it is until the page arrives,
+                // because the old rows remain on screen if the refresh fails.
+                getP().getCashList("",0,pageSize);
             }
         });
         // Loads the first page when the screen opens, with the same arguments a refresh uses.
-        getP().getCashList("",pageNo,pageSize);
+        getP().getCashList("",0,pageSize);
     }
 
     @Override
@@ -113,50 +112,45 @@
         return R.layout.layout_rv_title;
     }
     /**
-     * Handles the server's page of records. A null bean, body or rows leaves the list as it is and
-     * finishes a running indicator; a failed load-more page is requested again next time.
+     * Handles the server's page of records. A null bean, body or rows leaves the list, loadedPage
+     * and the load-more setting as they are and only finishes a running indicator, so the next
+     * load-more still continues from the rows on screen.
      */
     public void getCashListSucceed(CashListBean bean){
-        if (bean != null){
-            if (bean.getBody() !=null && bean.getBody().getRows() != null){
-                // The page number returned by the server, not the local pageNo, decides whether
-                // rows replace or extend the list.
-                if (bean.getBody().getPageNum() == 0){
-                    withdrawalAdapter.setData(bean.getBody().getRows());
-                    if (refresh.isRefreshing()){
-                        refresh.finishRefresh();
-                        // Turns load-more back on after a refresh, since the last-page check below
-                        // may have turned it off.
-                        refresh.setEnableLoadmore(true);
-                    }
+        if (bean != null && bean.getBody() != null && bean.getBody().getRows() != null){
+            showPage(bean.getBody());
+            return;
+        }
+        finishIndicators();
+    }
 
-                }else {
-                    withdrawalAdapter.addData( bean.getBody().getRows());
-                    if (refresh.isLoading()){
-                        refresh.finishLoadmore();
-                    }
+    /**
+     * Puts a page that arrived with rows into the list and moves loadedPage to it.
+     */
+    private void showPage(CashListBean.BodyBean body){
+        // The page number returned by the server decides whether rows replace or extend the list.
+        if (body.getPageNum() == 0){
+            withdrawalAdapter.setData(body.getRows());
+        }else {
+            withdrawalAdapter.addData(body.getRows());
+        }
+        loadedPage = body.getPageNum();
+        finishIndicators();
+        // Load-more is disabled on the last zero-based page, e.g. page 2 with totalPage 3, or
+        // page 0 when there is only one page; any other page enables it.
+        refresh.setEnableLoadmore(loadedPage < body.getTotalPage() - 1);
+    }
 
-                    // Load-more is disabled on the last zero-based page, e.g. pageNum 2 with
-                    // totalPage 3; any other page leaves it enabled.
-                    if (bean.getBody().getPageNum() >= bean.getBody().getTotalPage() - 1){
-                        refresh.setEnableLoadmore(false);
-                    }else {
-                        refresh.setEnableLoadmore(true);
-                    }
-
-                }
-                // Returning here skips the failure handling below, so pageNo keeps its advanced
-                // value.
-                return;
-            }
-        }
+    /**
+     * Finishes whichever indicator is running. Page 0 can answer a load-more as well as a refresh,
+     * so both are checked for every result.
+     */
+    private void finishIndicators(){
         if (refresh.isRefreshing()) {
             refresh.finishRefresh();
         }
-        // Only a load-more that is still running lowers pageNo; a failed refresh leaves it at 0.
         if (refresh.isLoading()) {
             refresh.finishLoadmore();
-            pageNo--;
         }
     }
 }
